The screen tests barely cover what happens to live sessions over time. The reconnect test only checks that some greeting arrives after the network returns, so an app that forgot its position, dropped its token or never refreshed the list would still pass. Only one snapshot is ever sent, so nothing covers sessions changing state, disappearing or running out. Please make the tests cover resuming from the last received position across repeated drops, including a drop before any snapshot, and later snapshots fully replacing rows, counts and the empty hint. Existing checks must stay at least as strict.

The reconnect test starts from a paired app, waits for a greeting, drops the default network, brings it back and waits for a second greeting. Both greetings are checked only with assertNotNull on hellos.poll. That proves the client says something after reconnecting, but not that it says the right thing, and the content is the whole point of sending a since value.

The sessions test is stricter about the first greeting: it stores 41 and expects exactly {"t":"hello","since":41} with the token in the header. After its snapshot it also checks that Prefs.lastSeq is 42. So storing the position is pinned down, and reading it on first connect is pinned down, but nothing ties the two together across a dropped connection.

A concrete case shows the gap. Suppose snapshot 42 arrives, the network drops, and the client comes back asking since 41, or since 0. Under the present reconnect test no snapshot is sent at all, and assertNotNull accepts {"t":"hello","since":0} as happily as {"t":"hello","since":42}. With the exact comparison, only the greeting carrying 42 passes.

The second gap is that only one snapshot is ever sent. A list that appends instead of replacing, or that ignores a session whose state changed, looks correct after the first message. The interesting behaviour begins with the second one: the same id moves from working to done, another id vanishes, and a new one appears above both.

The obstacle to writing such cases is that the snapshot is built inline, with counts typed by hand beside the rows. Repeating that for each message would bury the tests in JSON. I move it into sendSnapshot, which takes a sequence number and the rows and derives the counts. The first test passes five rows, D, W, Q, B and E, and its hand-written counts are 2, 1 and 1. Counting working and bg together, then waiting, then done, gives exactly those numbers, with the error row in none of them, so the message keeps the same meaning.

Deriving the counts also keeps later fixtures honest. If I typed them separately I could easily send counts that contradict the rows, and the test would then depend on whether the screen trusts the envelope or counts for itself. With consistent data either approach gives the same labels, and the test does not need to take a side. I keep every asserted count above zero, because the present lines do not establish how a zero is displayed.

For the greeting I want one check that covers both the text and the token. assertHello compares the full message and the Authorization header, then clears auth. The clearing matters on a reconnect: without it, a second greeting with no new live request behind it could look authenticated through the value left over from the first. Since the dispatcher writes auth on every live request, a missing header on the second connection leaves null there and the comparison fails.

Reading the rows needs some care once the list changes more than once. The present assertion walks getChildAt, which is fine for a first fill, but a RecyclerView can keep a departing child attached while its removal animates. Asking the adapter for its item count and looking up each holder by adapter position describes the current content instead. The first test already finds the expanded row that way. A holder that is not laid out yet yields null, which simply does not match while waiting.

assertRows waits for the expected names and then compares again with assertEquals, so a mismatch reports both lists rather than a bare false. It also checks the empty hint: gone when rows are expected, visible when none are. In the first test that covers the separate GONE check, and I leave the wait for five children in place, so nothing there gets weaker.

The network handling goes into cycleNetwork, because I need it three times. It keeps every step of the present test: wait until connected, deliver onLost, require disconnected immediately, deliver onAvailable, then wait for one more live request and a connected state. The expected request count becomes relative to the count before the drop, and the test still states the absolute total at the end. I wait for the connection before polling for the greeting, since polling blocks the main thread and the reconnect may well need it.

An alternative would be for the relay to close the socket and let the client retry on its own. That would exercise a delay whose length these tests do not establish, so it risks being slow or flaky. Losing and regaining the default network is a trigger the present test already relies on, and it reaches the same question of what the client asks for next.

The extended reconnect test goes through two drops. It begins at 41, receives 42 with Q waiting and W working, and must greet with 42 after the first drop. It then receives 45, in which Q is gone, W is done and E has failed, so the rows must read E, W. After the second drop the greeting must carry 45, with three live requests in total. The jump from 42 to 45 is deliberate: it separates a client that stores the received number from one that merely adds one.

A drop before any snapshot deserves its own test. There the position has not moved, so both greetings must say 41, and a snapshot on the second connection must still reach the list. This catches a client that advances its position on connecting rather than on receiving, which would silently skip updates. How the client picks the value is probably just a read of the stored preference, and the test holds whichever way it does so.

The last new test stays on one connection. Four sessions give B, A, E, C with counts 2, 1, 1; the next snapshot turns A done and B working, drops C and E and adds D, so the rows become D, B, A with counts 1, 1, 1. A final snapshot without sessions must clear the list and bring the empty hint back, leave 44 stored, and have used a single connection. I avoid two rows of the same state throughout, because the order within a state is not something the existing expectations settle.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Live sessions screen (J2) and update banner (J3), from the launcher's start of MainActivity. */
+/**
+ * Live sessions screen (J2), also across later snapshots and lost networks, and update banner (J3),
+ * from the launcher's start of MainActivity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = MockWebServer()
     @Volatile private var latest = """{"versionCode":8,"versionName":"1.0.7"}"""
     @Volatile private var reject = false
+    /** Authorization of the newest /api/live request; [assertHello] clears it, so each connection must send its own. */
     @Volatile private var auth: String? = null
     @Volatile private var ws: WebSocket? = null
     private val lives = AtomicInteger()
@@ -65,11 +69,53 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
+    private fun Activity.assertCounts(working: Int, waiting: Int, done: Int) = assertEquals(
+        listOf("진행 $working", "답변 $waiting", "완료 $done"),
+        listOf(R.id.cWorking, R.id.cWaiting, R.id.cDone).map { text(it).text.toString() })
     private fun Activity.list() = findViewById<RecyclerView>(R.id.list).apply {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
     }
     private fun row(st: String, name: String) = JSONObject().put("id", "id-$name").put("state", st).put("name", name)
+
+    /** By adapter position: a removed row may stay a child while it animates out. */
+    private fun Activity.names() = list().let { l ->
+        (0 until (l.adapter?.itemCount ?: 0)).map {
+            l.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString()
+        }
+    }
+    private fun Activity.assertRows(vararg expected: String) {
+        idleUntil { names() == expected.toList() }
+        assertEquals(expected.toList(), names())
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, findViewById<View>(R.id.empty).visibility)
+    }
+
+    /** Sends a snapshot on the newest connection, with counts that agree with [rows]. */
+    private fun sendSnapshot(seq: Long, vararg rows: JSONObject) {
+        val states = rows.map { it.getString("state") }
+        val counts = JSONObject().put("working", states.count { it == "working" || it == "bg" })
+            .put("waiting", states.count { it == "waiting" }).put("done", states.count { it == "done" })
+        val env = JSONObject().put("seq", seq).put("counts", counts).put("sessions", JSONArray(rows.toList()))
+        ws!!.send(JSONObject().put("t", "snapshot").put("seq", seq).put("pcLink", "live").put("envelope", env).toString())
+    }
+
+    private fun assertHello(since: Long) {
+        assertEquals("""{"t":"hello","since":$since}""", hellos.poll(5, TimeUnit.SECONDS))
+        assertEquals("Bearer tok", auth)
+        auth = null
+    }
+
+    /** Loses the default network and gets it back; returns once the client has reconnected. */
+    private fun cycleNetwork() {
+        val before = lives.get()
+        assertTrue(idleUntil { LiveClient.state.value.connected })
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
+        assertFalse(LiveClient.state.value.connected)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
+        assertTrue(idleUntil { lives.get() == before + 1 && LiveClient.state.value.connected })
+    }
 
     @Test fun unpairedGoesToPairing_pairedShowsSortedSessionsFromLiveSnapshot() {
         val pairing = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,28 +124,41 @@
 
         pairWith(server); Prefs.setLastSeq(app, 41)
         val a = launch()
-        assertEquals("""{"t":"hello","since":41}""", hellos.poll(5, TimeUnit.SECONDS))
-        assertEquals("Bearer tok", auth)
+        assertHello(41)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
 
         val waiting = row("waiting", "Q").put("qText", "ok?").put("toolInProgress", "Bash")
             .put("steps5", JSONArray().put("a").put("b")).put("instr", "fix it")
-        val sessions = JSONArray().put(row("done", "D")).put(row("working", "W")).put(waiting)
-            .put(row("bg", "B")).put(row("error", "E"))
-        val env = JSONObject().put("seq", 42).put("counts", JSONObject().put("working", 2).put("waiting", 1).put("done", 1))
-            .put("sessions", sessions)
-        ws!!.send(JSONObject().put("t", "snapshot").put("seq", 42).put("pcLink", "live").put("envelope", env).toString())
+        sendSnapshot(42, row("done", "D"), row("working", "W"), waiting, row("bg", "B"), row("error", "E"))
         assertTrue(idleUntil { a.list().childCount == 5 })
-        assertEquals(listOf("진행 2", "답변 1", "완료 1"), listOf(R.id.cWorking, R.id.cWaiting, R.id.cDone).map { a.text(it).text.toString() })
+        a.assertCounts(working = 2, waiting = 1, done = 1)
+        a.assertRows("Q", "E", "W", "B", "D")
         val l = a.list()
-        assertEquals(listOf("Q", "E", "W", "B", "D"), (0 until 5).map { l.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.empty).visibility)
         assertEquals(42L, Prefs.lastSeq(app))
 
         l.getChildAt(0).performClick()
         assertTrue(idleUntil { a.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.expand).visibility == View.VISIBLE })
         val ex = a.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.expand)
         assertEquals("도구 · Bash\n\n· a\n· b\n\n요청 · fix it", ex.text.toString())
+    }
+
+    @Test fun laterSnapshotReplacesRowsCountsAndEmptyHint() {
+        pairWith(server); Prefs.setLastSeq(app, 41)
+        val a = launch()
+        assertHello(41)
+        sendSnapshot(42, row("working", "A"), row("waiting", "B"), row("done", "C"), row("bg", "E"))
+        a.assertRows("B", "A", "E", "C")
+        a.assertCounts(working = 2, waiting = 1, done = 1)
+
+        // A finished, B got its answer, C and E are gone, D is new.
+        sendSnapshot(43, row("done", "A"), row("working", "B"), row("waiting", "D"))
+        a.assertRows("D", "B", "A")
+        a.assertCounts(working = 1, waiting = 1, done = 1)
+
+        sendSnapshot(44)
+        a.assertRows()
+        assertEquals(44L, Prefs.lastSeq(app))
+        assertEquals(1, lives.get())
     }
 
     @Test fun rejectedTokenShowsRepairBannerAndDoesNotReconnect() {
@@ -114,17 +173,32 @@
     }
 
     @Test fun lostDefaultNetworkDropsSocketAndReconnectsWhenBack() {
-        pairWith(server)
-        launch()
-        assertNotNull(hellos.poll(5, TimeUnit.SECONDS))
-        assertTrue(idleUntil { LiveClient.state.value.connected })
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val net = cm.activeNetwork!!
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(net) }
-        assertFalse(LiveClient.state.value.connected)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
-        assertTrue(idleUntil { lives.get() == 2 && LiveClient.state.value.connected })
-        assertNotNull(hellos.poll(5, TimeUnit.SECONDS))
+        pairWith(server); Prefs.setLastSeq(app, 41)
+        val a = launch()
+        assertHello(41)
+        sendSnapshot(42, row("working", "W"), row("waiting", "Q"))
+        a.assertRows("Q", "W")
+
+        cycleNetwork()
+        assertHello(42)
+        sendSnapshot(45, row("done", "W"), row("error", "E"))
+        a.assertRows("E", "W")
+        assertEquals(45L, Prefs.lastSeq(app))
+
+        cycleNetwork()
+        assertHello(45)
+        assertEquals(3, lives.get())
+    }
+
+    @Test fun dropBeforeAnySnapshotAsksFromTheSameSeqAgain() {
+        pairWith(server); Prefs.setLastSeq(app, 41)
+        val a = launch()
+        assertHello(41)
+        cycleNetwork()
+        assertHello(41)
+        sendSnapshot(42, row("error", "E"))
+        a.assertRows("E")
+        assertEquals(42L, Prefs.lastSeq(app))
     }
 
     @Test fun updateBannerOnlyForHigherVersionCode() {
